An empty media info can only stand for nothing at all. When a screen already knows an item's URI, title, size, modification date and date taken, but its full record has not arrived, there is no way to put those values into the placeholder, so it reports an invalid URI and zeros. Let a placeholder be created for such an item: it should report the details it was given and stay empty in every other respect. A missing URI or title, or a negative size, should be refused. The fully empty placeholder must keep working exactly as it does today.

The class has one constructor and it takes no arguments. It parses a fixed content URI, sets the name to an empty string, and leaves nothing for a caller to choose. The size, the modification date and the date taken are not even stored: their getters return a literal 0L. So every instance says the same thing, whatever the calling code happens to know about the item it is waiting for.

That is right for the case the class serves now. MediaInfoDefaults builds a single shared instance with the no-argument constructor, and SearchTask picks it up as its empty value. It falls short as soon as a placeholder has to represent one particular item. A list that sorts by date would see zero for it, and anything that opens the URI would be handed the invalid one, although the real values may already be at hand.

The cause is simply that the values are fixed inside the class. The uri and name fields already exist, so for those two only the source of the value has to change. The three numbers have no field behind them, so they need one each, and their getters have to read it. I keep the field list in its present alphabetical order, which puts the two dates at the top and the size after path.

I want a second public constructor that takes the URI, the name, the two dates and the size. The no-argument constructor then delegates to it with the invalid URI, an empty name and three zeros. That leaves one place where the fields are assigned, so the two kinds of placeholder cannot drift apart when a field is added later. The existing signature stays, so the line in MediaInfoDefaults compiles unchanged.

Setters would be the obvious alternative, and I reject them. All the fields are public and final, and one instance is shared as a constant. If it could be altered, a screen filling in a date for its own item would change what every other user of the empty value sees. A builder would avoid that too, but it is a lot of machinery for five values that are either all known together or not needed.

A constructor that delegates must do so in its first statement, so the parsing of the invalid URI cannot stay inline ahead of the call. I move it into a small private static helper that returns the parsed value. The comment about Uri.parse not validating its input and the check on its result go along with it unchanged. The default instance is therefore built from the same string and guarded by the same check as before.

For the default case the results do not move. Today new EmptyMediaInfo() has content://invalid as its uri, and getSize(), getDateModified() and getDateTaken() return 0L. Afterwards the same call passes 0L three times, the fields hold 0L, and the getters return 0L. The name is still the empty string, and the assignments for the attribute map, the tags and the key that follow are not touched.

For a known item, take a title of IMG_0042.jpg, a modification date of 1600000005000, a date taken of 1600000000000 and a size of 2048000. Under the present lines there is nowhere to pass these, and the three getters answer 0L. Under the new ones getDateModified() gives 1600000005000, getDateTaken() gives 1600000000000 and getSize() gives 2048000, while uri and name hold exactly what was handed in.

The input needs some checking, because it now comes from outside. The class comment names exif as the one null value, and a null URI or title would quietly make that untrue. I refuse both with Objects.requireNonNull, naming the argument. The existing Preconditions check stays where it is, since it guards the result of a platform call rather than an argument. Objects needs an import, which sits next to the one for Map.

A negative size has no meaning, so it is refused with an IllegalArgumentException: passing -1 yields the message "size is negative: -1". Zero stays allowed, both because the default needs it and because an item can be empty. The dates are different. A scanned photograph may well carry a date before 1970, which is a negative number if these values count from the epoch, as they probably do. So -86400000 as the date taken is accepted and returned as it is.

I deliberately leave the key and the kind alone. Code that receives one of these objects probably uses the invalid key to tell that no real record stands behind it, and a placeholder for a known item still has none. The flags stay false for the same reason: they describe facts that are only settled once the record is loaded. The class comment says today that all values are empty, so it has to be reworded to cover both forms and to state what remains empty.

A test should pin down the default first: the invalid URI, the empty title, and zero for the size and both dates. Then it should build a placeholder with three distinct numbers, because three neighbouring long parameters are easy to mix up and equal values would hide a swap. It should check that the key and kind are still the empty ones, that null for the URI or the title throws a NullPointerException, that size -1 is refused while 0 passes, and that a negative date survives unchanged.

@@ -1,13 +1,18 @@
 /*
- * Supplies a placeholder MediaInfo2 whose values are all empty: an invalid content URI, empty
- * strings, an empty tag set and attribute map, the invalid key, kind NONE, zero for every number
- * and date, false for every flag, and null for exif.
+ * Supplies a placeholder MediaInfo2. By default its values are all empty: an invalid content URI,
+ * empty strings, an empty tag set and attribute map, the invalid key, kind NONE, zero for every
+ * number and date, false for every flag, and null for exif.
+ *
+ * A placeholder can also be created for an item whose full record is not loaded yet. It then
+ * reports the URI, title, modification date, date taken and size it was given, and stays empty in
+ * every other respect, so it still carries the invalid key and kind NONE.
  */
 package app.media2;
 
 import android.net.Uri;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.protobuf.Preconditions;
@@ -16,21 +21,52 @@
 import app.location.GeoLocation;
 
 public final class EmptyMediaInfo implements MediaInfo2 {
+   public final long dateModified;
+   public final long dateTaken;
    public final EmptyMap extras;
    public final MediaKey key;
    public final MediaKind kind;
    public final String name;
    public final String path;
+   public final long size;
    public final EmptySceneSet tags;
    public final Uri uri;
 
-   public EmptyMediaInfo() {
+   private static Uri invalidUri() {
       // Uri.parse does not validate its input, so this simply yields a content URI with the
       // authority invalid; the check that follows only guards against a null result.
       Uri parsed = Uri.parse("content://invalid");
       Preconditions.checkExpression(parsed, "parse(...)");
-      this.uri = parsed;
-      this.name = "";
+      return parsed;
+   }
+
+   /**
+    * Creates a placeholder that stands for no item at all: every value is empty.
+    */
+   public EmptyMediaInfo() {
+      this(invalidUri(), "", 0L, 0L, 0L);
+   }
+
+   /**
+    * Creates a placeholder for an item of which only a few details are known so far. Everything
+    * that is not passed here stays empty, including the key and the kind.
+    *
+    * @param uri the URI of the item, not null
+    * @param name the title of the item, not null
+    * @param dateModified the modification date, or zero if it is not known
+    * @param dateTaken the date taken, or zero if it is not known
+    * @param size the size of the item, or zero if it is not known; never negative
+    */
+   public EmptyMediaInfo(Uri uri, String name, long dateModified, long dateTaken, long size) {
+      this.uri = Objects.requireNonNull(uri, "uri");
+      this.name = Objects.requireNonNull(name, "name");
+      if (size < 0L) {
+         throw new IllegalArgumentException("size is negative: " + size);
+      }
+      this.size = size;
+      // The dates are not checked, because a date before the epoch is rightly negative.
+      this.dateModified = dateModified;
+      this.dateTaken = dateTaken;
       this.extras = EmptyMap.INSTANCE;
       this.tags = EmptySceneSet.INSTANCE;
       this.key = MediaKey.INVALID_KEY;
@@ -45,7 +81,7 @@
 
    @Override
    public long getDateModified() {
-      return 0L;
+      return this.dateModified;
    }
 
    @Override
@@ -77,7 +113,7 @@
 
    @Override
    public long getSize() {
-      return 0L;
+      return this.size;
    }
 
    @Override
@@ -102,7 +138,7 @@
 
    @Override
    public long getDateTaken() {
-      return 0L;
+      return this.dateTaken;
    }
 
    @Override
